Every cached page update that carries refresh data is loaded into the WebView at once, whatever page the WebView is showing. If an update for one page arrives after the reader has followed a link to another, the reader is pulled back to the earlier page.

Whoever sets up the reload should be able to ask that updates apply only while their own page is still on screen. Moving to an anchor within a page must not count as leaving it, and an empty WebView must still get its first content. Existing setups must keep reloading exactly as they do now.

The action takes the refresh data out of a page event and passes it straight to `loadDataWithBaseURL`. The only conditions on that call are the null checks on the way to the data. The WebView's current address is never consulted, although `refreshData.baseUrl` says which page the update belongs to. So the cause is simple: the action knows what it is about to load, but not what it would be replacing.

Take a reader who opens a page whose address ends in `/news` and then follows a link to `/events`. An update with base URL `/news` now arrives. Under the present lines the load runs, and the WebView goes back to `/news`. With the new option on, `/events` is compared with `/news`, they differ, and the emission does nothing. If the reader is at `/news#top` instead, the fragment is dropped before comparing, both sides read `/news`, and the refresh goes in as it does today.

I make this a choice at construction rather than new behaviour for everybody. The binder builds this action with a binding and a null continuation, on a flow of cached page updates, and it may rely on an update being able to bring up a page that is not yet on screen. The two-argument constructor therefore stays and delegates with `false`. A three-argument one takes `currentPageOnly`. With `false`, the condition short-circuits before the WebView is asked for anything, so the load gets the same five arguments as before.

The check could also sit upstream, as a filter on the flow. I prefer it here, because this is where the WebView and the base URL are both in hand, and the answer should reflect what is on screen at the moment of loading rather than when the update was produced. `getUrl` is the natural thing to compare against: the action passes the base URL as the history entry URL as well, so a page that this action loaded should report that same address. I would still confirm this on a device, including while another navigation is in flight.

Two cases have no address to compare. A WebView that has loaded nothing returns null from `getUrl`, and refusing the update there would leave the screen empty, so the update is loaded. Refresh data with a null base URL cannot be matched to any page, and I let it through too, since the option is meant to stop updates known to be for another page, not ones of unknown origin. These checks also keep null away from `URLUtil.stripAnchor`, which does not accept it.

Apart from the fragment, the comparison is exact. A trailing slash or a different query string counts as another page. For queries that is right, because they often select different content. For slashes it is strict, but guessing at equivalence could let in the very replacement the option exists to prevent. A skipped update is also dropped, not held for later, so a reader who goes back may see the older content until the next update. That is a fair price for not being moved, and one more reason to leave the default alone.

One detail is easy to miss: `create` builds a fresh instance to carry the event. If it kept calling the two-argument constructor, the copy would fall back to `false` and the option would silently have no effect, so it has to pass `currentPageOnly` on. The comment at the top of the class describes when an emission is a no-op, and it needs the new case as well.

Tests should go through `invoke`, not `invokeSuspend` on a hand-built instance, so that the copy made by `create` is covered. With the option on, they should pin a load for a matching address, for one differing only by fragment, for a null current address and for a null base URL, and no load for a different address. With the two-argument constructor, a different address must still load.

@@ -1,10 +1,12 @@
 /*
  * Reloads the WebView from cached page data each time a page event arrives. The call is made only
  * when the event, its refresh options and their refresh data are all non-null, and any null along
- * that chain makes the emission a no-op.
+ * that chain makes the emission a no-op. With currentPageOnly set, an update that belongs to a page
+ * other than the one on screen is a no-op as well.
  */
 package app.content.viewmodel;
 
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.databinding.WebViewBinding;
@@ -29,16 +31,35 @@
 
    public final WebViewBinding binding;
 
+   // When set, an update is loaded only while the WebView still shows the page it belongs to.
+   public final boolean currentPageOnly;
+
    public LoadDataAction(WebViewBinding binding, Continuation<? super LoadDataAction> continuation) {
+      this(binding, false, continuation);
+   }
+
+   public LoadDataAction(WebViewBinding binding, boolean currentPageOnly, Continuation<? super LoadDataAction> continuation) {
       super(2, (Continuation)continuation);
       this.binding = binding;
+      this.currentPageOnly = currentPageOnly;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      LoadDataAction action = new LoadDataAction(this.binding, (Continuation)continuation);
+      LoadDataAction action = new LoadDataAction(this.binding, this.currentPageOnly, (Continuation)continuation);
       action.value = value;
       return (Continuation)action;
+   }
+
+   // Compares addresses without their fragments, since jumping to an anchor stays on the same page.
+   // When either address is missing there is nothing to compare, and the update is let through.
+   private static boolean belongsToCurrentPage(WebView webView, String baseUrl) {
+      String currentUrl = webView.getUrl();
+      if(currentUrl == null || baseUrl == null) {
+         return true;
+      }
+
+      return URLUtil.stripAnchor(currentUrl).equals(URLUtil.stripAnchor(baseUrl));
    }
 
    @Override
@@ -54,10 +75,12 @@
             PageRefreshData refreshData = options.pageRefreshData;
             if(refreshData != null) {
                String baseUrl = refreshData.baseUrl;
-               // The base URL is passed twice: once as the base for resolving relative links in
-               // the data, and once as the history entry URL. The data, content type and encoding
-               // go through as they are.
-               webView.loadDataWithBaseURL(baseUrl, refreshData.data, refreshData.contentType, refreshData.encoding, baseUrl);
+               if(!this.currentPageOnly || belongsToCurrentPage(webView, baseUrl)) {
+                  // The base URL is passed twice: once as the base for resolving relative links in
+                  // the data, and once as the history entry URL. The data, content type and encoding
+                  // go through as they are.
+                  webView.loadDataWithBaseURL(baseUrl, refreshData.data, refreshData.contentType, refreshData.encoding, baseUrl);
+               }
             }
          }
       }
